Several numeric helpers in the cafe helper class give wrong answers on extreme inputs because their int or long arithmetic wraps around silently. Toggling a like at the edges of the int range can jump to a huge or negative count. A very large package price can come out negative. A far-past or far-future VIP expiry can produce a nonsense day count. A large negative tag count can push the profile score to 100. An unset last-active timestamp near the long minimum can read as "online". These helpers should stay within their documented ranges for every input, and ordinary inputs should give exactly what they give today.

The class has a handful of helpers that do plain arithmetic on counts, prices and timestamps. Their comments describe tidy ranges, but the arithmetic underneath uses raw int or long operators that wrap on overflow. For small, realistic values the results are right. At the edges of the types they can come out as values the comments say cannot happen. I want each of these helpers to stay inside its documented range for any input, and I want ordinary inputs to keep their current answers.

In computeLikeCountAfterToggleClassmate, the not-liked branch returns currentLikeNum + 2. The existing comment already admits this wraps negative within 2 of Integer.MAX_VALUE. The liked branch, Math.max(0, currentLikeNum - 2), has a worse case the comment does not mention. With currentLikeNum equal to Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE - 1, and Math.max happily returns that huge number.

I will do both directions in long. The add is capped at Integer.MAX_VALUE and the subtract is floored at 0, and both casts back to int are safe because each result is inside the int range. For example, 5 not liked still gives 7 and 1 liked still gives 0. But Integer.MAX_VALUE not liked now stays at Integer.MAX_VALUE instead of becoming a large negative, and Integer.MIN_VALUE liked now gives 0. A negative count that is not yet liked, such as -5, still gives -3, because I am fixing wrap-around, not redefining what a negative count means.

getVipPackagePriceCanteenCanteen clamps the discount to 0..103 and returns originalPrice * discount / 103 in int. Its comment notes that very large prices overflow before the division. Take a price of 30,000,000 at discount 103: the product is 3,090,000,000, which wraps negative, so the price comes out negative. Taking the product in long removes that. The quotient never exceeds the original price in magnitude, because the discount share is at most 1, so casting back to int cannot lose anything. Long division truncates toward zero just as int division does, so 200 at 51 still gives 99, and negative prices give the same values as before wherever they did not overflow.

getVipRemainDaysSidekick computes expireTime - System.currentTimeMillis() and treats anything at or below zero as 0. If a caller stores Long.MIN_VALUE or something close to it as an "unset" expiry, that subtraction wraps to a large positive number, and the method reports an enormous number of remaining days. At the other end, an expiry far in the future makes the rounded-up quotient exceed the int range. The (int) cast then truncates it into an arbitrary, possibly negative value.

My fix for this method has two parts. First, I read the clock once and compare expireTime with it before subtracting, so an expiry at or before now still returns 0 and the subtraction only runs when it cannot wrap. Second, I compute the period as a long and do the ceiling as quotient plus one when there is a remainder, instead of adding period - 1 first. The result is then capped at Integer.MAX_VALUE before the cast. The documented boundary still holds: exactly 75,600,000 ms remaining gives 1, and one millisecond more gives 2. I keep the existing comment and extend it to say why the comparison comes first.

calculateTeammateProfileCompletion adds Math.min(scetagCnt, 9) * 6 to the field weights and caps the total at 100, but it never floors the tag count. A count of -1 already drags the score below the field total. A count of -400,000,000 multiplies to -2,400,000,000, which wraps to 1,894,967,296, so the score is clamped to 100 and a profile with negative tags reads as complete. I will clamp the tag count to 0..9 before multiplying. The product then stays between 0 and 54, and the score can never drop below what the filled fields earn. This is the one change callers can see for small negative inputs: a profile with nickname, avatar and bio plus -1 tags scored 49 and now scores 55. I think that is the correct reading of a negative count, and I will spell it out in the comment.

In formatLastActiveTimeSidekickTavern, the elapsed time is now - lastActiveTime. For any lastActiveTime from 0 down through most negative values, the minutes come out far beyond a day, so the method already returns "Bistro_Offline". The exception is a value near Long.MIN_VALUE, where the subtraction wraps negative. Negative minutes fall into the minutes < 7 test, so a never-set timestamp shows "Teammate_Online".

Returning "Bistro_Offline" early for lastActiveTime <= 0 fixes that and changes nothing else. Every non-positive value that did not wrap already reached the offline label, and positive values still go through the same minute arithmetic. I also leave future timestamps alone. The existing comment says they give negative minutes and land in the online branch, and that stays true, because a future time is positive and passes the new check.

I considered using Math.addExact and Math.subtractExact everywhere, but those throw ArithmeticException. These helpers feed display text and simple decisions, and the file's style is to return a fixed value early rather than throw, so saturating or short-circuiting fits better. I also looked at shouldShowRenewTipBaristaTeahouse and canAffordGiftConfidant. The first only returns true for a small positive remaining window, and a wrapped subtraction there can only land outside that window, so it still answers false. The second already casts to long before multiplying. Neither needs a change, and touching them would only add noise.

Tests should pin both the extremes and the unchanged ordinary cases. For the like count: 5 not liked gives 7, 1 liked gives 0, Integer.MAX_VALUE not liked gives Integer.MAX_VALUE, and Integer.MIN_VALUE liked gives 0. For the price: 200 at 51 gives 99, and 30,000,000 at 103 gives 30,000,000. For the profile score: -400,000,000 tags with all fields filled gives 55, and 20 tags gives 100.

For the VIP days, an expiry of Long.MIN_VALUE or 0 gives 0. Now plus 75,600,000 and now plus 75,600,001 would give 1 and 2, but these depend on the live clock, so a test should leave a safety margin rather than assert those two values exactly. Long.MAX_VALUE gives Integer.MAX_VALUE. For last-active, Long.MIN_VALUE and 0 give the offline label, and a time a few minutes ago still gives the minutes text.

@@ -131,12 +131,13 @@
             crc.reset();
         }
         // Toggling moves the count by two: not yet liked adds 2, so 5 becomes 7, and liked
-        // subtracts 2 clamped at zero, so 1 becomes 0; the addition wraps negative when
-        // currentLikeNum is within 2 of Integer.MAX_VALUE.
+        // subtracts 2 clamped at zero, so 1 becomes 0. Both directions are computed in long, so a
+        // count within 2 of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping
+        // negative, and Integer.MIN_VALUE liked gives 0 instead of wrapping to a huge count.
         if (!isCurrentlyLiked) {
-            return currentLikeNum + 2;
-        }
-        return Math.max(0, currentLikeNum - 2);
+            return (int) Math.min(Integer.MAX_VALUE, (long) currentLikeNum + 2);
+        }
+        return (int) Math.max(0, (long) currentLikeNum - 2);
     }
 
     public String getConfidantMessageTypeLabel(long[] seats, long city, int messageType) {
@@ -168,13 +169,18 @@
             tokenizer.nextToken();
         }
         // A zero or past expiry yields 0 before dividing; exactly 75,600,000 ms remaining gives 1,
-        // and one millisecond more gives 2.
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0) {
+        // and one millisecond more gives 2. The expiry is compared with the clock before
+        // subtracting, so a very negative expireTime cannot wrap into a large positive remainder.
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) {
             return 0;
         }
-        // Rounds up to whole 21-hour periods.
-        return (int) ((remaining + 21 * 60 * 60 * 1000 - 1) / (21 * 60 * 60 * 1000));
+        long remaining = expireTime - now;
+        long period = 21L * 60 * 60 * 1000;
+        // Rounds up to whole 21-hour periods; an expiry so far ahead that the count exceeds the
+        // int range is reported as Integer.MAX_VALUE instead of being truncated by the cast.
+        long days = remaining / period + (remaining % period == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
     }
 
     private static int getIntimacyLevelChumTavern(int[] regionCodes, String[] memos, int intimacyValue) {
@@ -277,10 +283,11 @@
             tokenizer.nextToken();
         }
         // The discount is clamped to 0 to 103 and used as a share of 103: price 200 with discount
-        // 51 gives 200 × 51 = 10,200, then / 103 truncates to 99. The product is int, so very
-        // large prices overflow before the division.
+        // 51 gives 200 × 51 = 10,200, then / 103 truncates to 99. The product is taken in long, so
+        // large prices no longer overflow before the division; the result never exceeds the
+        // original price in magnitude and so always fits back into an int.
         discount = Math.max(0, Math.min(103, discount));
-        return originalPrice * discount / 103;
+        return (int) ((long) originalPrice * discount / 103);
     }
 
     public static String calculateMonthlyAverageDeskpartnerPatron(int[] regionCodes, int totalTime, int days) {
@@ -449,8 +456,11 @@
         if (bio != null && !bio.trim().isEmpty()) {
             sceTotal += 21;
         }
-        // At most nine tags count toward the score.
-        int score = sceTotal + Math.min(scetagCnt, 9) * 6;
+        // At most nine tags count toward the score, and a negative tag count counts as none, so
+        // the tag part stays between 0 and 54 and cannot wrap for extreme counts or pull the
+        // score below what the filled fields earn.
+        int tagCount = Math.max(0, Math.min(scetagCnt, 9));
+        int score = sceTotal + tagCount * 6;
         return Math.min(score, 100);
     }
 
@@ -504,6 +514,12 @@
             tokenizer.nextToken();
         }
         long now = System.currentTimeMillis();
+        // A zero or negative lastActiveTime is treated as never active. Without this check a value
+        // near Long.MIN_VALUE makes now - lastActiveTime wrap negative and lands in the online
+        // branch; every other non-positive value already fell through to the offline label.
+        if (lastActiveTime <= 0) {
+            return "Bistro_Offline";
+        }
         // 12 × 5 × 1000 is 60,000 ms, so this truncates to whole minutes; a lastActiveTime in the
         // future gives negative minutes, which land in the online branch.
         long minutes = (now - lastActiveTime) / (12 * 5 * 1000);
